The download tests only ever queue a single request, so the notification-click check in DownloadTest cannot tell "remove the clicked download" apart from "remove every download". A receiver that cleared the whole queue on any click would pass today. I want coverage for the case where two apps are being downloaded and the user clicks the notification of one. The clicked one should go and the other should stay queued with its own URI untouched. The tests should also make it easy to queue a download for a given name and URL without repeating the intent setup each time.

Today the second test builds an intent for DownLoadService by hand, puts the "name" and "url" extras on it and passes it to runService. It then reads the newest id through lastDownloadId. That helper walks the whole DownloadManager cursor and keeps only the id of the last row, or -1 if there are no rows. Nothing else in the tests looks at the queue as a whole. The only information a test gets back is the request count from ShadowDownloadManager, the single newest id and the URI of the request stored under that id.

That is why the notification-click assertion is weak. Before the click the queue holds exactly one request, and afterwards the test expects getRequestCount to be 0. Take a receiver that removes only the ids carried in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. Take another that removes everything it finds in the manager. Both give the same result, 0, so the test does not pin down the behaviour that matters to a user who has two downloads running.

The test I want queues two downloads, one for /apk/3.apk and one for /apk/4.apk, each under its own name. It clicks only the first id and then checks three things: the request count is 1, the remaining ids are exactly the second one, and the request stored under the second id still points at /apk/4.apk. With a per-id receiver the count goes from 2 to 1 and the id list becomes a single-element list holding the second id. With a clear-everything receiver the count would be 0 and the list empty, so the test would catch it. A receiver that removed the wrong id would also fail, because the list would hold the first id instead.

To assert "only the second id is left" I need all the ids, not just the last one. So I turn the cursor walk into a helper that collects every COLUMN_ID into a list in query order. lastDownloadId then becomes the last element of that list, or -1 when the list is empty, so it returns exactly what it returns now for every case. The existing code already treats the last row of the query as the newest download. I keep that assumption rather than sorting. Sorting would quietly change what "last" means for the first two tests.

I also want a queue helper that takes a name and a URL, builds the service intent the same way the second test does now, runs it through runService and returns lastDownloadId. Because onHandleIntent runs on the test thread, the request is already in the manager when runService returns, so reading the id right afterwards is safe. The second test then collapses its four setup lines into one call with the same name and URL, and its behaviour does not change. It still leaves exactly one request queued, and the later lastDownloadId calls in that test still return that request's id.

The first test is different. It gets its service intent from the activity rather than building one, so it keeps calling runService directly. The point there is to check what StoreActivity puts on the intent, and a helper that builds its own intent would bypass that.

One edge case is that the two queued downloads get distinct ids. I assert that with assertNotEquals before clicking. Otherwise a broken id assignment could make "remove first" and "remove second" the same operation and let the test pass for the wrong reason. I also use different names for the two downloads, in case the service derives the target file name from the name and would otherwise make the two requests collide on one file. That reliance on the name is probably how the service works, but I have not confirmed it, so distinct names are the safe choice.

I deliberately do not test a click carrying several ids at once, and I do not test a completion broadcast for an unknown id. Both depend on receiver behaviour I have no evidence for in these lines. A test that guesses at them would be asserting a spec nobody has written down. The two-download click case rests only on what the existing test already implies: that the clicked id is removed.

The new imports are assertNotEquals alongside the existing assertEquals, plus ArrayList, Collections and List from java.util. The list comparison uses Collections.singletonList(second) so that the failure message shows the whole remaining list, not just a count. No existing assertion is loosened. The count check, the URI check and the installer checks all stay as they are, and the new test only adds stricter expectations on top.

@@ -9,6 +9,7 @@
 package com.quabemex.airquality.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadTest extends AppTestBase {
 
     /**
@@ -36,18 +41,24 @@
         return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The id that DownloadManager gave the newest download. */
-    private static long lastDownloadId() {
+    /** The ids that DownloadManager gave every queued download, in query order. */
+    private static List<Long> downloadIds() {
         DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query());
-        // If the query returns no rows, -1 is returned.
-        long id = -1;
-        // Walks the whole cursor and keeps the id of the last row.
+        List<Long> ids = new ArrayList<>();
+        // Walks the whole cursor and keeps the id of every row.
         while (cursor.moveToNext()) {
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
         }
         cursor.close();
-        return id;
+        return ids;
+    }
+
+    /** The id that DownloadManager gave the newest download, taken as the last row of the query. */
+    private static long lastDownloadId() {
+        List<Long> ids = downloadIds();
+        // If the query returns no rows, -1 is returned.
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
     }
 
     /** Runs DownLoadService on an intent as Android's IntentService would. */
@@ -55,6 +66,15 @@
         // Building the service through Robolectric runs its onCreate. onHandleIntent is then
         // called directly on the test thread, so the request is already queued when this returns.
         Robolectric.buildService(DownLoadService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Runs DownLoadService for one app and returns the id of the download it queues. */
+    private static long queue(String name, String url) {
+        Intent service = new Intent(context(), DownLoadService.class);
+        service.putExtra("name", name);
+        service.putExtra("url", url);
+        runService(service);
+        return lastDownloadId();
     }
 
     @Test
@@ -77,10 +97,7 @@
 
     @Test
     public void aCompletedDownloadOpensTheInstallerAndANotificationClickRemovesIt() {
-        Intent service = new Intent(context(), DownLoadService.class);
-        service.putExtra("name", "净化器遥控");
-        service.putExtra("url", "http://127.0.0.1:8765/apk/3.apk");
-        runService(service);
+        queue("净化器遥控", "http://127.0.0.1:8765/apk/3.apk");
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastDownloadId());
@@ -100,4 +117,22 @@
         new DownloadReceiver().onReceive(context(), click);
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void aNotificationClickRemovesOnlyTheClickedDownload() {
+        long first = queue("净化器遥控", "http://127.0.0.1:8765/apk/3.apk");
+        long second = queue("空气质量", "http://127.0.0.1:8765/apk/4.apk");
+        assertEquals(2, downloads().getRequestCount());
+        assertNotEquals(first, second);
+
+        // Clicks the notification of the first download only. The second one must stay queued
+        // with its own URI.
+        Intent click = new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        click.putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{first});
+        new DownloadReceiver().onReceive(context(), click);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Collections.singletonList(second), downloadIds());
+        assertEquals("http://127.0.0.1:8765/apk/4.apk",
+                shadowOf(downloads().getRequest(second)).getUri().toString());
+    }
 }
